In ActivitySetComBinding, bind repeats the same find-and-check steps for each of its five views and relies on a shared id variable and a labelled break to report a missing one. That makes it long, and easy to get wrong when a view is added. Remove the repetition so each view is looked up in one statement. Lookup order, exception type and message must stay as they are.

Today bind declares one mutable id, assigns it before each lookup, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block when nothing is found. This happens five times, and only the type, the variable and the resource ID differ. The throw after the block depends on id still holding the value from the lookup that failed. If someone copies a group for a sixth view and forgets to update id, the code still compiles, and it either searches for the wrong view or names the wrong one in the error.

I want the lookup and its failure to sit together, so I put both in a private static generic method, requireView, that takes the root and the ID and either returns the view or throws. The ID then becomes a parameter used for both the search and the message, so the two cannot drift apart. A loop over an array of IDs would also remove the repetition, but the views have three different types, so I would need casts or a second lookup to fill the typed locals. I also leave the five locals in place instead of nesting the calls in the constructor arguments: the cast of rootView to LinearLayout comes first in that argument list, and nesting would make a wrong root type fail before a missing child is noticed.

Take a root where only layout_clean is absent. Under the present lines, the two check boxes are found, id becomes R.id.layout_clean, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of layout_clean. Under the new lines, the first two requireView calls return, the third gets null and throws the same exception with the same text. In both cases layout_font_size and layout_mode are never searched. With all five present and a LinearLayout root, both versions reach the same constructor call with the same arguments.

A view of the wrong type deserves a thought too. The type parameter is erased, so inside requireView the value is only treated as a View, and the cast to CheckBox, RelativeLayout or FrameLayout still happens at the assignment in bind. A mismatch therefore still gives a ClassCastException there, before the next lookup. The one visible difference on a missing view is an additional requireView frame in the stack trace, which I don't expect anyone to rely on. The comment saying the exception is thrown from bind needs rewording, since bind now only lets it pass through. I annotate the parameter with IdRes, which needs one import from the annotation package already used here.

A test should bind a complete layout and check that each field is the view with the matching ID. It should then remove one child at a time and check the exception type and full message, plus a case with two children missing, where the earlier one must be named.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -82,46 +83,26 @@
 
   @NonNull
   public static ActivitySetComBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the ID of the lookup in progress, and a null from findChildViewById breaks out
-    // here. For example, if layout_clean is absent, id equals R.id.layout_clean, and
-    // layout_font_size and layout_mode are never searched.
-    missingId: {
-      id = R.id.checkNewVersion;
-      CheckBox checkNewVersion = ViewBindings.findChildViewById(rootView, id);
-      if (checkNewVersion == null) {
-        break missingId;
-      }
+    // The first missing view ends bind. For example, if layout_clean is absent, layout_font_size
+    // and layout_mode are never searched.
+    CheckBox checkNewVersion = requireView(rootView, R.id.checkNewVersion);
+    CheckBox enterSendMsg = requireView(rootView, R.id.enterSendMsg);
+    RelativeLayout layoutClean = requireView(rootView, R.id.layout_clean);
+    RelativeLayout layoutFontSize = requireView(rootView, R.id.layout_font_size);
+    FrameLayout layoutMode = requireView(rootView, R.id.layout_mode);
 
-      id = R.id.enterSendMsg;
-      CheckBox enterSendMsg = ViewBindings.findChildViewById(rootView, id);
-      if (enterSendMsg == null) {
-        break missingId;
-      }
+    return new ActivitySetComBinding((LinearLayout) rootView, checkNewVersion, enterSendMsg,
+        layoutClean, layoutFontSize, layoutMode);
+  }
 
-      id = R.id.layout_clean;
-      RelativeLayout layoutClean = ViewBindings.findChildViewById(rootView, id);
-      if (layoutClean == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_font_size;
-      RelativeLayout layoutFontSize = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFontSize == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_mode;
-      FrameLayout layoutMode = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMode == null) {
-        break missingId;
-      }
-
-      return new ActivitySetComBinding((LinearLayout) rootView, checkNewVersion, enterSendMsg,
-          layoutClean, layoutFontSize, layoutMode);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Converts the failing ID to its resource name for the message. The NullPointerException is
-    // thrown from bind, so inflate fails the same way.
+    // Converts the failing ID to its resource name for the message. bind lets the
+    // NullPointerException through, so inflate fails the same way.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
